The general settings screen crashes on open if a stored video resolution, video quality or audio source value does not match a position in its label list. This can happen after the lists are shortened, or when saved data comes from another build. Each summary is filled by indexing straight into the label array, and the code itself notes that this throws. Each of the three list settings should open safely: a known value shows its label as today, and an unknown value shows the stored number. The three near-identical setup blocks should also stop being copied by hand.

Today `onCreate` sets up the three list settings with three copies of the same pattern. Each finds the `ListPreference` by its `AppPreferences` key and formats its summary string with a label. The label comes from `getResources().getStringArray(...)[storedNumber]`. Each then attaches its own change listener. The comment above the resolution block already says a number past the end of the array throws `ArrayIndexOutOfBoundsException`. Nothing stops it either. The same holds for a negative number, and for all three settings, not only resolution.

Because this runs in `onCreate`, the exception is not limited to one bad summary. It takes down the whole settings fragment. A user with a stale stored value then cannot reach the screen that would let them pick a valid one. That is the real problem: the screen meant to fix a value is blocked by that value.

I want a single package-private helper, `bindListSummary`. It takes the key, the summary format resource, the label array resource, the stored number and the listener. It does what the three blocks do now, but checks the position first. If the position is within the array (not below zero and below `labels.length`), the label is used exactly as before. Otherwise the summary gets the stored number as text and the fragment's logger records a warning naming the key, the number and how many labels exist. Attaching the listener stays inside the helper, so every list setting is wired the same way.

I considered clamping a bad value to the first or last label instead. That would make the summary claim a setting the app is not actually using, which is worse than showing the raw number. I also considered writing a corrected value back to storage. That changes saved data that other parts of the app may read, and it goes beyond what this screen is for. So I leave storage alone and only make the display safe.

Using a helper, rather than adding three separate bounds checks inline, also removes the copy-paste. The existing blocks already differ only in their key, resource ids, stored value getter and listener class, so parameters cover them cleanly. The helper needs the `Preference.OnPreferenceChangeListener` type in its signature, so the file gains an import of `android.preference.Preference`. The listener classes are already passed to `setOnPreferenceChangeListener` and so already implement that interface, and their constructors still take the fragment as before. The fields they read through `fragment.logger` are untouched. The device name and tracking checkbox setup stay as they are. They do not index into an array.

Order is preserved. Resolution is set up first, then quality, then audio source, each with its summary written before its listener is attached. The format strings still receive a single `String` argument. For every valid stored value the summary text is therefore identical to today's. Take a stored resolution of 1: both now and afterwards the summary is the resolution format filled with the second entry of `preference_video_resolution_list`. Take a stored audio source of -1: today `onCreate` throws and the screen never appears. Afterwards the summary reads the audio source format filled with "-1", a warning is logged, and the rest of the screen, including the tracking removal and action bar title, still runs.

The resolution comment has to change, because its second sentence will no longer be true. It will say that a number outside the array shows the number itself. The helper's own comment explains the fallback once for all three settings, so the quality and audio blocks need no comment of their own. The listeners probably do a similar array lookup when a new value is chosen. That still has to be checked, but new values come from the list's own entries, so they should be in range.

A test should pin down three cases per list setting. A stored value in range gives the matching label. A value equal to the array length falls back to the number, which checks the upper bound is exclusive. A negative value also falls back. It should also assert that `onCreate` completes and that each of the three preferences still has its listener attached after the summaries are written. The fallback text should be compared through the same summary format string, so the test does not depend on the translation.

One smaller point: the helper casts the found preference to `ListPreference`, just as the existing lines do. A wrong key still fails as it does today, so the bounds check is the only new behaviour. The warning goes through the existing `logger`, which keeps messages under the same tag as the fragment's trace calls.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import keep.annotation.KeepClass;
@@ -40,22 +41,19 @@
     deviceNamePref.setText(mAppPreferences.getDeviceName());
     deviceNamePref.setOnPreferenceChangeListener(new DeviceNameChangeListener(this));
 
-    ListPreference videoResolutionPref = (ListPreference) getPreferenceScreen().findPreference(AppPreferences.VIDEO_RESOLUTION_KEY);
     // The stored number picks the label by position, so 1 selects the second resolution label. A
-    // number past the end of the array would throw ArrayIndexOutOfBoundsException.
-    videoResolutionPref.setSummary(String.format(getResources().getString(R.string.settings_video_resolution_summary), getResources().getStringArray(R
-            .array.preference_video_resolution_list)[mAppPreferences.getVideoResolution()]));
-    videoResolutionPref.setOnPreferenceChangeListener(new VideoResolutionChangeListener(this));
+    // number outside the array shows the number itself instead of a label.
+    bindListSummary(AppPreferences.VIDEO_RESOLUTION_KEY, R.string.settings_video_resolution_summary,
+            R.array.preference_video_resolution_list, mAppPreferences.getVideoResolution(),
+            new VideoResolutionChangeListener(this));
 
-    ListPreference videoQualityPref = (ListPreference) getPreferenceScreen().findPreference(AppPreferences.VIDEO_QUALITY_KEY);
-    videoQualityPref.setSummary(String.format(getResources().getString(R.string.settings_video_quality_summary), getResources().getStringArray(R
-            .array.preference_video_quality_list)[mAppPreferences.getVideoQuality()]));
-    videoQualityPref.setOnPreferenceChangeListener(new VideoQualityChangeListener(this));
+    bindListSummary(AppPreferences.VIDEO_QUALITY_KEY, R.string.settings_video_quality_summary,
+            R.array.preference_video_quality_list, mAppPreferences.getVideoQuality(),
+            new VideoQualityChangeListener(this));
 
-    ListPreference audioSourcePref = (ListPreference) getPreferenceScreen().findPreference(AppPreferences.AUDIO_SOURCE_KEY);
-    audioSourcePref.setSummary(String.format(getResources().getString(R.string.settings_audio_source_summary), getResources().getStringArray(R
-            .array.preference_audio_source_list)[mAppPreferences.getAudioSource()]));
-    audioSourcePref.setOnPreferenceChangeListener(new AudioSourceChangeListener(this));
+    bindListSummary(AppPreferences.AUDIO_SOURCE_KEY, R.string.settings_audio_source_summary,
+            R.array.preference_audio_source_list, mAppPreferences.getAudioSource(),
+            new AudioSourceChangeListener(this));
 
     CheckBoxPreference usr_tracking_pref = (CheckBoxPreference) getPreferenceScreen().findPreference(AppPreferences.USER_TRACKING_KEY);
     // The tracking checkbox gets a listener but is then removed from the screen, so it is not
@@ -70,6 +68,26 @@
     }
   }
 
+  /*
+   * Writes the label for a stored list position into the summary of the list setting under key and
+   * attaches listener. A position outside the label array is shown as the bare number, so an old or
+   * unexpected stored value does not keep the screen from opening.
+   */
+  void bindListSummary(String key, int summaryResId, int arrayResId, int storedIndex,
+                       Preference.OnPreferenceChangeListener listener) {
+    ListPreference pref = (ListPreference) getPreferenceScreen().findPreference(key);
+    String[] labels = getResources().getStringArray(arrayResId);
+    String label;
+    if (storedIndex >= 0 && storedIndex < labels.length) {
+      label = labels[storedIndex];
+    } else {
+      logger.warn("{} stored index {} outside {} labels", key, storedIndex, labels.length);
+      label = String.valueOf(storedIndex);
+    }
+    pref.setSummary(String.format(getResources().getString(summaryResId), label));
+    pref.setOnPreferenceChangeListener(listener);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
